Outside Chinese, Japanese and Korean, every user gets dates as day/month/year with slashes. For someone using US English, 5 March reads as 3 May, and users in Germany or Hungary see a form that nobody there writes. A memory's target date must not be ambiguous, so the date pattern should follow the field order and separator usual for the user's locale. Day and month should stay two digits and the year four. Chinese, Japanese and Korean keep yyyy-MM-dd, and dd/MM/yyyy remains when the locale's convention can't be determined.

getDateFormatPattern promises the date pattern of the user's language, but it knows only two answers. If isCJKLanguage is true it returns "yyyy-MM-dd", and in every other case it returns "dd/MM/yyyy". The second answer suits British or French users, but it is applied to everybody else as well, including users whose convention puts the month or the year first.

The worst case is US English, because the result is misread rather than merely unfamiliar. For 5 March 2025 the present pattern produces 05/03/2025, which a US reader takes as 3 May. Nothing on the screen reveals the mistake until the day is above 12. German users get slashes where they expect dots, and Hungarian users get the day first where they expect the year first. The widget and the day-count code both ask for this pattern, so the wrong form reaches the dates people look at most.

One possible fix is to add more branches beside the CJK check, with sets of countries for month-first, dotted and year-first dates. That matches how the file already tests languages, but it would be a hand-kept table of facts that Android already carries. I prefer to ask the platform. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields, and it returns a pattern with those fields in that locale's order. The order of the letters in the skeleton does not matter, so "ddMMyyyy" only states which fields I want.

I don't want to hand the platform's string straight to callers, though. Some locales put spaces after the dots, some end with a trailing dot, some include a quoted word for "year", and some right-to-left locales insert invisible direction marks. The widget has little room, and the callers have so far received only a compact pattern of three padded fields with two separators. So I take just two facts from the platform's string, the order of the fields and the first separator, and build the pattern again from "dd", "MM" and "yyyy".

That work goes into toPaddedDatePattern, which walks the string once. A single quote toggles a literal section, and everything inside that section is skipped, so a letter d in a quoted word can't pass for the day field. Field letters are collected in a linked set, which keeps the order of first appearance and ignores the repeats in "yyyy". The first dot, slash or dash that follows a field becomes the separator. All other characters, such as spaces, direction marks and era letters, drop out.

Two inputs show the difference. For US English the platform should give "MM/dd/yyyy"; the set becomes month, day, year with a slash, and the result is "MM/dd/yyyy", so 5 March 2025 is shown as 03/05/2025 instead of 05/03/2025. For Hungarian the platform's string is probably "yyyy. MM. dd."; the spaces and the final dot are dropped and the result is "yyyy.MM.dd", so the same date becomes 2025.03.05. British English still ends at "dd/MM/yyyy", as it does today.

The CJK branch stays first and returns its dashed pattern without consulting the platform. Platform data for those languages can use slashes, dots or other forms, and letting it through would change dates that already read correctly. The doc comment on isCJKLanguage describes year-month-day order for these languages, and that remains true. The set of languages is not touched either, so whatever else depends on that check gets the same answer.

There has to be an answer when the platform's string is unusable. An empty string, which some preview environments may return, leaves the set with fewer than three fields, and then the function returns DEFAULT_DATE_PATTERN, which is today's "dd/MM/yyyy". If all three fields are present but none of the known separators is, I keep the order and join with a slash. That is better than discarding a correct order because of an unusual separator.

A locale with a language but no country deserves a thought. For plain "en" the platform most likely assumes the United States, so such a user moves from day-first to month-first. I accept that, because it is the platform's own reading of that locale and agrees with what system apps probably show. Guessing differently here would bring back the private table that I am trying to avoid.

The locale now has to be read in three places: the CJK check, the date pattern and isMainlandChinaUser. All of them must agree that only the first configured locale counts, so I put that rule and its comment in a small private primaryLocale. isMainlandChinaUser passes ContextProvider.context to it and still compares the language with "zh" and the country with "CN", so its result is the same. The header comment also needs care, because it says that methods without a context parameter read the shared one, and the new string function reads none.

The signature of getDateFormatPattern stays, and its result is still a plain pattern made of d, M, y and a separator, so callers that format a date with it should need no change. Code that compares the result with a literal would be affected, and that still has to be checked. The date pickers choose their column order from isCJKLanguage, so they don't follow the new order; aligning them is separate work in those screens.

I make toPaddedDatePattern internal rather than private because it depends on nothing but its argument, so a local unit test can call it without a device. Such a test should pin "MM/dd/yyyy" unchanged, "yyyy. MM. dd." becoming "yyyy.MM.dd", a pattern with a quoted word containing d or y, one with direction marks, and the empty string giving "dd/MM/yyyy". A device test with a US configuration and a Japanese one would then confirm the platform call and the CJK branch.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers for locale checks, screen and widget sizes, widget refresh, mail and
- * share intents, the version name and the device maker. Methods without a context parameter read
- * the one from ContextProvider, so they need the application running or a preview context set.
+ * Holds stateless helpers for locale checks, date patterns, screen and widget sizes, widget
+ * refresh, mail and share intents, the version name and the device maker. Methods that need a
+ * context but have no parameter for it read the one from ContextProvider, so they need the
+ * application running or a preview context set.
  */
 package com.soldadex.memories.global
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Size
 import android.widget.Toast
 import androidx.compose.ui.unit.DpSize
@@ -25,14 +27,43 @@
 
     /** Chinese, Japanese or Korean: dates read year-month-day and counts need no plural. */
     fun isCJKLanguage(context: Context = ContextProvider.context): Boolean {
-        // Only the first of the configuration's locales counts.
-        val language = context.resources.configuration.locales[0].language
-        return language in setOf("zh", "ja", "ko")
+        return primaryLocale(context).language in setOf("zh", "ja", "ko")
     }
 
-    /** The date pattern of the user's language, e.g. "yyyy-MM-dd" or "dd/MM/yyyy". */
-    fun getDateFormatPattern(context: Context): String =
-        if (isCJKLanguage(context)) "yyyy-MM-dd" else "dd/MM/yyyy"
+    /**
+     * The numeric date pattern of the user's locale, e.g. "yyyy-MM-dd", "MM/dd/yyyy" or
+     * "dd.MM.yyyy". Day and month always have two digits and the year four.
+     */
+    fun getDateFormatPattern(context: Context): String {
+        // Chinese, Japanese and Korean keep the dashed form, whatever the platform suggests.
+        if (isCJKLanguage(context)) return "yyyy-MM-dd"
+        // The skeleton only names the wanted fields; the platform puts them in the locale's order.
+        return toPaddedDatePattern(DateFormat.getBestDateTimePattern(primaryLocale(context), "ddMMyyyy"))
+    }
+
+    /**
+     * Reduces a platform date pattern to its field order and first separator, so that
+     * "yyyy. MM. dd." becomes "yyyy.MM.dd". Spaces, quoted words, direction marks and trailing
+     * separators are dropped. A pattern without day, month and year gives the default one.
+     */
+    internal fun toPaddedDatePattern(platformPattern: String): String {
+        // A linked set keeps the order of first appearance and ignores repeated letters.
+        val fields = linkedSetOf<DateField>()
+        var separator: Char? = null
+        var inLiteral = false
+        for (char in platformPattern) {
+            val field = DateField.values().firstOrNull { char in it.letters }
+            when {
+                char == '\'' -> inLiteral = !inLiteral
+                // Letters inside quotes are text, not fields.
+                inLiteral -> Unit
+                field != null -> fields += field
+                separator == null && fields.isNotEmpty() && char in DATE_SEPARATORS -> separator = char
+            }
+        }
+        if (fields.size < DateField.values().size) return DEFAULT_DATE_PATTERN
+        return fields.joinToString((separator ?: '/').toString()) { it.padded }
+    }
 
     fun getScreenSizeInDp(context: Context): DpSize {
         val metrics = context.resources.displayMetrics
@@ -100,7 +131,7 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
     fun isMainlandChinaUser(): Boolean {
-        val locale = ContextProvider.context.resources.configuration.locales[0]
+        val locale = primaryLocale(ContextProvider.context)
         // Both parts must match: zh with any country other than CN returns false.
         return locale.language == "zh" && locale.country == "CN"
     }
@@ -110,4 +141,20 @@
         Build.MANUFACTURER.lowercase(Locale.ROOT) in setOf("xiaomi", "redmi", "huawei", "honor", "oppo", "vivo", "oneplus", "realme", "meizu")
 
     fun isMIUI(): Boolean = Build.MANUFACTURER.lowercase(Locale.ROOT) in setOf("xiaomi", "redmi")
+
+    /** Only the first of the configuration's locales counts. */
+    private fun primaryLocale(context: Context): Locale = context.resources.configuration.locales[0]
+
+    /** Used when the platform gives no usable pattern for the locale. */
+    private const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+
+    private const val DATE_SEPARATORS = "./-"
+
+    /** A field of a numeric date: the pattern letters that stand for it and its padded form. */
+    private enum class DateField(val letters: String, val padded: String) {
+        DAY("d", "dd"),
+        // L is the stand-alone form of the month.
+        MONTH("ML", "MM"),
+        YEAR("y", "yyyy")
+    }
 }
